Asking for a text with an index outside the table, or while GameController.language holds a value other than 0 or 1, currently throws ArrayIndexOutOfBoundsException in the middle of drawing. A bad language setting, or a text added to only one row, then takes the game down. An unknown language should fall back to the first (German) row. A missing text should appear on screen as a marker showing its index.

Today getText indexes straight into texts[GameController.language][index]. Its own comment admits that an index outside 0 to 38, or a language other than 0 or 1, throws ArrayIndexOutOfBoundsException. Nearly every caller uses the result directly inside a draw call, such as BigFont.drawText or TextRenderer.drawWrappedText, so the exception surfaces in the rendering path. The class comment also asks maintainers to add each new text at the same index in both rows. Nothing enforces that. A string added only to the English row works in English and crashes in German, and it only shows when someone switches language and reaches that screen.

The language and the index fail in different ways, so I handle them separately. An unknown language is a setting problem, and there is a sensible answer for it: use row 0, the German row. The existing test expects that row for index 1, so it is effectively the default. An unknown index has no correct text. I return "#" followed by the index, so the gap is visible and tells the maintainer exactly which entry is missing. I considered two alternatives. Clamping the index to the last entry would quietly show the wrong message. Throwing an IllegalArgumentException with a clearer message would still abort the draw. The bound is checked against the length of the chosen row rather than a fixed 38. That way a row that is shorter than the other is caught too, which is the uneven-rows case the class comment warns about.

I keep reading GameController.language on every call, as the comment promises, so a language switch still applies to the next text drawn. It is probably an int, or something narrower that widens to one, because it already serves as an array index. I copy it into a local so that the range check and the lookup use the same value. Negative values of either argument take the same paths as values that are too large. All existing calls pass indices between 1 and 38 with language 0 or 1, so their results do not change. Language 1 with index 31 still returns "Overwrite gamestatus?".

Here are concrete cases. With language 2 and index 1, the current code throws ArrayIndexOutOfBoundsException. The new code returns "Spielmodus wählen:". With language 1 and index 39, it currently throws, and afterwards it returns "#39". With index -1 under either language, the result is "#-1".

The method comment has to drop its claim about the exception and describe the fallback instead. The class comment should say what happens when a text is missing from one row. A test should pin down three things: an out-of-range language yields the German row, an out-of-range or negative index yields the marker, and the existing assertion for index 1 still holds.

@@ -5,7 +5,8 @@
  * English row still make one element. The manual pages sit in consecutive runs: 17 to 22 for the
  * bomb mode, 23 to 26 for the mosaic mode and 34 to 38 for the number-series mode, while 31 is the
  * overwrite prompt followed by its answers at 32 and 33. A new text has to be added at the same
- * index in both rows.
+ * index in both rows; a text missing from the row of the current language is drawn as a marker
+ * holding its index, so the gap shows up on screen instead of crashing the game.
  */
 public final class LocalizedStrings {
 
@@ -95,11 +96,20 @@
 	
 	/**
 	 * Reads GameController.language on every call, so a language change applies to the next text
-	 * drawn; an index outside 0 to 38, or a language other than 0 or 1, throws
-	 * ArrayIndexOutOfBoundsException. For example, language 1 with index 31 returns the English
-	 * overwrite prompt.
+	 * drawn. A language other than 0 or 1 falls back to the german row, and an index outside the
+	 * chosen row returns a marker such as "#39" instead of throwing, so a bad setting or a missing
+	 * entry shows up on screen rather than stopping the game. For example, language 1 with index 31
+	 * returns the English overwrite prompt, and language 2 with index 1 returns "Spielmodus wählen:".
 	 */
 	static String getText(int index) {
-		return texts[GameController.language][index];
+		int language = GameController.language;
+		if (language < 0 || language >= texts.length) {
+			language = 0;
+		}
+		String[] row = texts[language];
+		if (index < 0 || index >= row.length) {
+			return "#" + index;
+		}
+		return row[index];
 	}
 }
